After a diff sync, a campaign is reported as up to date even when the diff left no sync record behind: a missing record, or one without a current ref, counts as success. So does a run after a full resync where the record was removed and never rewritten. Also, when the stored ref ends up at something other than the latest ref, subclasses still receive the fetched diff as if it had been applied up to that point. A run should count as up to date only when the stored ref has really reached the latest ref. Subclasses should be handed the diff only in that case.

The tail of execute decides what a finished diff sync means. It reads the sync record again, because the one fetched at the start predates the diff. If there is a record with a non-null currentRef, isUpToDate is whether that ref equals endRef. Only then does the code track the upgrade event and call onDatabaseOpened. Outside that check, it still calls onDiffFetched whenever diffRef holds a list. If the record is missing, or its currentRef is null, the else branch sets isUpToDate to true and SuccessResult reports the campaign as current.

That else branch contradicts the comment just above it. The comment says that after a diff sync the run only counts as successful if the stored ref was updated to match the end ref, and that a mismatch means the diff process hit an error. A missing record is the clearest possible mismatch. At this point startRef and endRef are known to differ, because the equal case returned early. So the diff was supposed to move the stored ref forward, and it left nothing. This matters most after a resync. clearCampaignCache removes the campaign's key from the preferences. If the diff then fails to write a new record, the table may be half filled, and the next run will see no record and resync again. Meanwhile this run has told its caller everything is current.

The onDiffFetched call has a smaller version of the same problem. Its javadoc says it is called after the diff was applied, with the current ref stored after that. Today it also fires when the stored ref is some intermediate value that is not endRef, which the code itself treats as a failed diff. At least one subclass overrides onDiffFetched, probably to act on the changed items. Handing it a diff that the code does not consider applied invites that subclass to act on data the table may not reflect.

I want one rule: the run is up to date exactly when the re-read record has a currentRef equal to endRef. I take currentRef from the record when there is one, and null otherwise. isUpToDate is then currentRef not null and equal to endRef. endRef is already known to be non-null here, so the equality check alone would be enough, but the explicit null test states the intent. Everything that presumes success goes under that one condition: the upgrade event, onDatabaseOpened, and onDiffFetched. The return stays SuccessResult with the computed flag. I do not turn the missing-record case into FailedResult. FailedResult is reserved for a null end ref before the diff touches any data, and callers likely already handle a not-up-to-date SuccessResult as "try again".

I considered keeping the else branch and only flipping it to false, while leaving onDiffFetched where it is. That would still feed diffs to subclasses for runs reported as not current, and it keeps two overlapping conditions where one is enough. Folding everything under isUpToDate removes the assignment-inside-condition as well.

Two examples. Say startRef is "r1" and endRef is "r5". If the diff ends without any stored record, the present lines return SuccessResult with isUpToDate true and never call onDiffFetched. The new lines return it with isUpToDate false. If the record ends with currentRef "r3", the present lines report false but call onDiffFetched("r3", diff). The new lines report false and do not call the hook. With currentRef "r5", both versions track the event, call onDatabaseOpened, pass the diff, and report true.

The behaviour callers notice is that a missing record after a diff now reports not up to date, and that onDiffFetched is no longer called for a mismatched ref. The comment block explaining the old rule has to be rewritten. The onDiffFetched javadoc should state that it fires only when the stored ref matches the latest ref, and the class description should mention when a run counts as up to date. Tests should cover three outcomes after a diff: a record matching endRef (up to date, hook called), an intermediate ref (not up to date, hook not called), and no record at all (not up to date, hook not called). The early-return paths for equal refs, cancellation and a null end ref are untouched.

@@ -30,7 +30,8 @@
  *
  * It compares the locally stored ref with the latest ref, clears the local
  * table when a full resync is needed or the sync was cancelled, and applies
- * the fetched diff inside a database transaction.
+ * the fetched diff inside a database transaction. A run is reported as up to
+ * date only once the stored ref has reached the latest ref.
  *
  * Subclasses implement the table operations for one data type.
  */
@@ -88,9 +89,10 @@
 
     /**
      * Hook for handling the diff that was fetched during this sync process.
-     * Called after the diff was applied, when a current ref is stored.
+     * Called only after the diff was applied and the stored current ref matches
+     * the latest ref.
      *
-     * @param fetchedRef the current ref stored after the diff was applied.
+     * @param fetchedRef the current ref stored after the diff was applied, equal to the latest ref.
      * @param diff the diff items fetched from the API.
      */
     public void onDiffFetched(String fetchedRef, List diff) {
@@ -191,27 +193,22 @@
             // Read again, because the record fetched at the start predates the diff.
             SyncPreference latestSyncPref = latestHelper.preferences.getSyncPreference(latestHelper.campaignId.key);
 
-            String currentRef;
-            boolean isUpToDate;
-            // With no stored record or no current ref, the run is reported as up to date. With a
-            // current ref other than endRef, it is reported as not up to date, yet the fetched
-            // diff is still handed to onDiffFetched.
-            if (latestSyncPref != null && (currentRef = latestSyncPref.currentRef) != null) {
-                isUpToDate = Objects.equals(currentRef, endRef);
-                if (isUpToDate) {
-                    if (!Objects.equals(startRef, currentRef)) {
-                        SdkDatabaseUpgradeEvent event = new SdkDatabaseUpgradeEvent(campaign.key, startRef, currentRef);
-                        AppUtils.getAnalytics().trackEvent$keyboard_sdk_release(event);
-                    }
-                    onDatabaseOpened(getProxy().getDatabase());
-                }
+            String currentRef = latestSyncPref != null ? latestSyncPref.currentRef : null;
+            // The run is up to date only when the stored current ref matches endRef. A missing
+            // record, a missing current ref or any other ref means the diff did not finish, so the
+            // run is reported as not up to date and the fetched diff is not handed on.
+            boolean isUpToDate = currentRef != null && Objects.equals(currentRef, endRef);
+            if (isUpToDate) {
+                if (!Objects.equals(startRef, currentRef)) {
+                    SdkDatabaseUpgradeEvent event = new SdkDatabaseUpgradeEvent(campaign.key, startRef, currentRef);
+                    AppUtils.getAnalytics().trackEvent$keyboard_sdk_release(event);
+                }
+                onDatabaseOpened(getProxy().getDatabase());
 
                 List diff = (List) diffRef.value;
                 if (diff != null) {
                     onDiffFetched(currentRef, diff);
                 }
-            } else {
-                isUpToDate = true;
             }
             return new SuccessResult(campaign, isUpToDate, forceFullSync);
         } catch (Throwable thrown) {
